A group member's display name from getTarget is always the group remark, then the nickname, then the username. The friend remark and the name card are never considered. A list that shows one of those names therefore gets a different name back, and since the index bar reads the same method, the member can be filed under a letter that does not match the row.

Let a list choose, per member, whether the friend remark or the name card is tried first, falling back to today's order when it is empty. Members with no choice made must behave as now, and the choice must not be saved to the database.

Today getTarget has one fixed order. It returns group_remark when that is non-empty, then nickname, and by its own comment ends with the raw username. Nothing a caller sets can bring the friend remark or the name card into that choice, although the entity holds both.

That matters because the name is used for more than display. GroupIndexBar takes item.getTarget() as its target, while GroupSetMemberAdapter fills its shown name from getNameCard, getFriend_remark or getUsername_show. When the row shows the friend remark and the index works from the nickname, the two can disagree, and the member probably lands in a section whose letter has nothing to do with the visible text.

I could simply put friend_remark and NameCard into the fixed order, but that would change the name of every member who has either one, in every screen that already calls getTarget. Some of those screens presumably want the group's own naming. The order has to stay what it is until someone asks for something else, so this needs to be an option on the member, with the group remark as its default.

An overload of getTarget taking the preference as an argument is another possibility, but it would not help the index bar, which calls the method with no argument. Keeping the choice on the object lets the list decide once, when it prepares its members, and every later reader of getTarget gets the same answer. A setter that returns this suits the chaining already used in this class.

For the shape of the option I prefer three int constants to a boolean. There are two alternative names, so one boolean cannot express the choice, and two booleans would allow both to be true with no obvious winner. LEADING_GROUP_REMARK is 0 and is the default, LEADING_FRIEND_REMARK is 1 and LEADING_NAME_CARD is 2. An unknown value falls into the default branch of the switch and acts like the group remark, so a bad int cannot leave a member without a name that it would have had before.

The chosen name only goes to the front; it does not replace the rest. Take a member with group_remark "", nickname "Li" and friend_remark "Zhou". The present lines return "Li". The new ones still return "Li" when nothing is set, and "Zhou" once the friend remark leads. Now take group_remark "Ops lead" and an empty NameCard, with the name card leading: the leading name is empty, the next test finds the group remark, and the result is "Ops lead", exactly as it is today.

With the default setting the first test looks at group_remark, and so does the second. The repeat is harmless: if the first fails the second fails too, and control moves on to the nickname as before. I accept that small redundancy to keep one straight fallback chain instead of a separate path for each choice. TextUtils.isEmpty handles both null and "", so reading the raw fields in the helper is safe.

This class is also an ObjectBox entity, so a plain new field would become a stored property. That would be wrong in two ways: it would alter the saved model, and it would let one screen's preference leak into another through the database. The field therefore carries ObjectBox's Transient annotation, which needs its own import. A member read back from the database starts with the group remark leading, and a list that wants another name has to set it again after loading. The field comment says so.

One limit needs stating for callers. The entity also holds an index tag and pinyin that something else computes, probably the index bar from getTarget. Changing the leading name does not touch those values, so a list should set its preference before it is indexed. I considered clearing them in the setter, but those two values are saved with the member, and a display preference should not blank stored data as a side effect. The setter's comment gives the required order instead. The toString comment lists which fields are left out, so the new one joins that list, and the printed text itself stays as it is.

A test should pin down the default first: a fresh member with a friend remark and a name card set still returns its group remark, or its nickname when there is no group remark. Then each alternative should win when it is non-empty and fall through to the group remark when it is null or "". An out-of-range value such as 9 should behave like the default. A last case could save a member with a non-default choice and check that it comes back with LEADING_GROUP_REMARK.

@@ -2,7 +2,8 @@
  * Holds one group member both as a stored ObjectBox entity and as a list row, where getItemType
  * returns the type field (1 by default) as the adapter item type. String getters turn null into
  * "", so callers and the cursor that saves this entity never receive null, and a null field is
- * stored as "". getTarget picks the name shown for the member. The base index tag and pinyin
+ * stored as "". getTarget picks the name shown for the member, and the leading name, which is not
+ * stored, decides which name it tries first. The base index tag and pinyin
  * fields hold the member's sorting data and are set through setters that return small views of
  * this object. A top item skips pinyin conversion and suspension headers.
  */
@@ -17,6 +18,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import io.objectbox.annotation.Transient;
 
 @Entity
 public class GroupMemberDetailsEntity implements MultiItemEntity {
@@ -53,6 +55,20 @@
      */
     private boolean isTop;
 
+    /**
+     * Values for setLeadingName. The group remark is the default.
+     */
+    public static final int LEADING_GROUP_REMARK = 0;
+    public static final int LEADING_FRIEND_REMARK = 1;
+    public static final int LEADING_NAME_CARD = 2;
+
+    /**
+     * The name getTarget tries first. It is a choice of the list showing the member, so it is not
+     * stored, and a member read from the database starts with LEADING_GROUP_REMARK.
+     */
+    @Transient
+    private int leadingName = LEADING_GROUP_REMARK;
+
     private String baseIndexTag;
     private String baseIndexPinyin;
     public GroupMemberDetailsEntity() {
@@ -183,13 +199,45 @@
         return this;
     }
 
-    /**
-     * Chooses a display name: the group remark if non-empty, else the nickname, else the raw
-     * username. The username may be null because the field is read directly rather than through
-     * getUsername. For group_remark "" and nickname "nick" the result is "nick".
+    public int getLeadingName() {
+        return leadingName;
+    }
+
+    /**
+     * Sets which name getTarget tries first, as one of the LEADING_ values. Any other value acts
+     * like LEADING_GROUP_REMARK. Set it before the list is indexed: the index tag and pinyin this
+     * member already holds are left as they are. Returns this so the call can be chained.
+     */
+    public GroupMemberDetailsEntity setLeadingName(int leadingName) {
+        this.leadingName = leadingName;
+        return this;
+    }
+
+    /**
+     * Returns the raw field selected by leadingName, which may be null or empty.
+     */
+    private String findLeadingName() {
+        switch (leadingName) {
+            case LEADING_FRIEND_REMARK:
+                return friend_remark;
+            case LEADING_NAME_CARD:
+                return NameCard;
+            default:
+                return group_remark;
+        }
+    }
+
+    /**
+     * Chooses a display name: the leading name if non-empty, else the group remark if non-empty,
+     * else the nickname, else the raw username. The username may be null because the field is read
+     * directly rather than through getUsername. By default the group remark leads, so for
+     * group_remark "" and nickname "nick" the result is "nick".
      */
     public String getTarget() {
-        if (!TextUtils.isEmpty(group_remark)) {
+        String leading = findLeadingName();
+        if (!TextUtils.isEmpty(leading)) {
+            return leading;
+        } else if (!TextUtils.isEmpty(group_remark)) {
             return group_remark;
         } else if (!TextUtils.isEmpty(nickname)) {
             return nickname;
@@ -238,7 +286,7 @@
 
     /**
      * Labels the output "DataBean" and reads raw fields, so nulls print as null. groupId,
-     * username_show, type, isTop and the index fields are left out.
+     * username_show, type, isTop, leadingName and the index fields are left out.
      */
     @Override
     public String toString() {
